Integer and enum settings read from XML are lost when the value has whitespace around it. If a file is indented by hand or by a formatter so that the value sits on its own line, the setting silently falls back to its default although the value is valid. Such padding should not matter for integers and enums, while plain string reads must keep returning the text exactly as written.

Both typed readers take the element text from getString and use it as it stands. In getInt it goes straight into Integer.parseInt, and in getEnum it serves as the constant name to look up. getString ends in node.getTextContent(), which returns all the character data in the element, line breaks and indentation included. Integer.parseInt rejects any surrounding whitespace, and Enum.valueOf needs an exact name, so padded text ends in the catch block and the caller gets defaultVal. Nothing signals that a perfectly good value was ignored.

Take an element whose text is a newline, four spaces, 250 and another newline, read with a default of 100, a minimum of 50 and a maximum of 500. Today parseInt throws NumberFormatException and getInt returns 100. With the whitespace stripped first, it parses to 250 and returns 250. Padded 900 also gives 100 now; afterwards it parses and is then limited to 500, just as an unpadded 900 already is. For an enum with a constant LARGE, the text " LARGE " gives the default now and LARGE afterwards.

The shortest fix would be to trim inside getString, but that method is public and its result is the text itself. Leading or trailing spaces can be meaningful in a free-form string, and a caller would notice them disappearing. The whitespace is only noise when the text has to be a number or a constant name, so I want the stripping on the typed paths alone. Both need the same step, including the case where there is no matching element, so I put it in one small private helper that passes null through and trims everything else. The existing null checks in getEnum and getInt then keep working as they are, and the public signatures do not move.

String.trim is sufficient here: the whitespace XML recognises is space, tab, carriage return and line feed, and trim removes all four from both ends. Whitespace inside a value is left alone, so "2 50" is still not an integer and still yields the default. An element holding only whitespace becomes an empty string, which parseInt and Enum.valueOf both reject with exceptions that are already caught, so that case also keeps giving the default. Enum names stay case sensitive. The return descriptions of both methods refer to the getString value directly, so they need to say that surrounding whitespace is ignored.

A test should pin down padded text for both readers, using a default that differs from the value so the fallback cannot hide a failure. It should also cover a padded integer above the maximum, a whitespace-only element and a missing element. Finally, it should read a padded string through getString and check that every space and line break comes back, since that is the behaviour most easily broken by a later attempt to simplify this.

@@ -46,13 +46,14 @@
    * @param defaultVal The value to use if there is no such child or its text
    * is not a valid value
    * @return The enum constant named by {@link #getString(Element, String)},
-   * or defaultVal if that is null or not one of the named values in the enum.
+   * ignoring whitespace around the name, or defaultVal if that is null or not
+   * one of the named values in the enum.
    */
   public static <T extends Enum<T>> T getEnum(Element currentNode, 
       String tagName, Class<T> enumClass, T defaultVal) {
     String strVal;
     
-    strVal = getString(currentNode, tagName);
+    strVal = getTrimmedString(currentNode, tagName);
     if (strVal == null) {
       return defaultVal;
     }
@@ -71,15 +72,16 @@
    * text is not a valid integer
    * @param min The minimum value to allow
    * @param max The maximum value to allow
-   * @return The {@link #getString(Element, String)} value converted to an
-   * integer and limited to the range min to max, or defaultVal.
+   * @return The {@link #getString(Element, String)} value, ignoring whitespace
+   * around it, converted to an integer and limited to the range min to max, 
+   * or defaultVal.
    */
   public static int getInt(Element currentNode, String tagName, int defaultVal, 
       int min, int max) {
     String strVal;
     int value;
     
-    strVal = getString(currentNode, tagName);
+    strVal = getTrimmedString(currentNode, tagName);
     
     if (strVal != null) {
       try {
@@ -117,4 +119,25 @@
     
     return node.getTextContent();
   }
+  
+  /**
+   * Gets text that is to be converted to another type. Indented XML can have
+   * line breaks and spaces around the value, which are not part of it.
+   * 
+   * @param currentNode The element to search
+   * @param tagName The tag name of the element
+   * 
+   * @return The {@link #getString(Element, String)} value without leading and
+   * trailing whitespace, or null if there is no element that matches.
+   */
+  private static String getTrimmedString(Element currentNode, String tagName) {
+    String strVal;
+    
+    strVal = getString(currentNode, tagName);
+    if (strVal == null) {
+      return null;
+    }
+    
+    return strVal.trim();
+  }
 }
